Levels can only be built from a resource file on the classpath. Tests and any code that wants to generate a layout on the fly have to create and ship a separate file, even for a tiny grid of a few characters. I want to be able to build a level straight from text in the same format. Loading from a file must behave exactly as it does today.

Today `fromFile` does two jobs in one method. It opens the resource with `ClassLoader.getSystemResourceAsStream(path)` and wraps it in a `BufferedReader`. Then it reads every line, takes the longest line as the grid width, and turns each non-space character into a brick or an enemy. The parsing only ever needs lines from a `BufferedReader`. The classpath lookup is the only part tied to files, yet it sits in the same method, so nothing else can reuse the parsing. I know of a test class that calls `Level.fromFile(path)` and a level test that checks `getTileAt(0, 1)`. Each of these needs a real resource just to describe a small grid.

I'll split the method at the reader. A private `parse(BufferedReader in)` takes the existing body unchanged: the line loop, the width and height calculation, the `getType` dispatch and the `IOException` catch. `fromFile` becomes a one-line wrapper that builds the same reader it builds now. A new public `fromString(String data)` wraps a `java.io.StringReader` in a `BufferedReader` and hands it to the same `parse`, which needs the `StringReader` import. I could instead split the string myself on line breaks. I prefer the reader route because `readLine` then handles "\n", "\r\n" and a trailing newline exactly as it does for files. There is no second line-splitting rule to keep in step with the file path.

On edge cases, a trailing newline produces no extra row, just as with a file. An empty string gives no lines, so the grid is `Tile[0][0]`. `getTileAt` still returns null there, because `y >= level.length` is already true before `level[0]` is touched. Passing null to `fromString` throws from the `StringReader` constructor. I think that is acceptable and matches how `fromFile` fails on a missing resource. A `StringReader` never raises an `IOException`, so the catch block stays only for the file path. The comment describing the character rules moves onto `parse`, where that logic now lives. `fromFile` keeps its signature and return value, so `GPanel` and the test world are unaffected.

For an example, take `fromString("1 E\n11")`. This yields two lines, so the height is 2, and the longest line has 3 characters, so the width is 3. Cell [0][0] holds the brick from `BrickFactory.createBrick(1)` and [0][1] stays null. The 'E' at x=2 adds a `BasicEnemy` at (2*TILE_SIZE, -50). Row 1 holds bricks at [1][0] and [1][1], and [1][2] stays null because that line is shorter. Before this change there is no way to get that result without writing those two lines to a resource file first. After the change, the same content read from a file and from the string gives the same grid and enemy list.

A test should build a level with `fromString` and check `getTileAt` for brick cells, null cells and the padding cells at the end of short rows. It should check that `getEntities()` has the expected count. It should also check that "\r\n" input and input with a trailing newline give the same dimensions as plain "\n".

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -134,12 +135,24 @@
 		return range(start,end);
 	}
 	
+	//Loads a level from a classpath resource
+	public static Level fromFile(String path){
+		return parse(new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(path))));
+	}
+	
+	/**
+	 * Builds a level from text in the same format as a level file, one row per line. Useful for
+	 * tests and generated levels that do not live on the classpath.
+	 */
+	public static Level fromString(String data){
+		return parse(new BufferedReader(new StringReader(data)));
+	}
+	
 	//Digits are bricks, 'E' is a basic enemy, any other non-space char is a flying enemy
-	public static Level fromFile(String path){
+	private static Level parse(BufferedReader in){
 		Tile[][] level = null;
 		ArrayList<MCSprite> enemies = new ArrayList<>();
 		
-		BufferedReader in = new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(path)));
 		ArrayList<String> lines = new ArrayList<>();
 		int heigth = 0;
 		// The grid width is the longest line. Cells past the end of a shorter line stay null.
